In the transaction report list, a row whose status is "SUCCESS" or "Success " hides its button, although the transaction succeeded. Rows whose status differs from "Success" only in letter case or surrounding whitespace should show the button too. Every other status should still hide it.

When a transaction row is bound, the button's visibility depends on `item.statusDescription.equals("Success", false)`. The `false` makes the comparison case-sensitive, and nothing trims the text first, so one exact spelling gets the button. The existing comment even says that "SUCCESS" doesn't show it. The status is text carried by the record, probably as the service sent it, so the button depends on spelling rather than on whether the transaction succeeded. `NPOtherSerreport` builds its report list with this adapter, so its users lose the button on such rows.

I want the comparison to ignore case and surrounding whitespace while still matching the whole word. Switching the flag to `true` would handle "SUCCESS" but still miss "Success ". A `contains` check would be too loose, because "Unsuccessful" contains the same letters and would wrongly show the button. I prefer to put the rule in a small private function, `isSuccessful`, where its limits can be documented, and leave only the visibility choice in the bind code. The record itself should not be normalised, because deciding about a button is no reason to alter its data.

With the present lines, "SUCCESS" compared with "Success" gives false, so the button is set to `View.GONE`. With the new lines, the trimmed "SUCCESS" matches and the button becomes `View.VISIBLE`. "Success " goes from hidden to visible in the same way. "Success" stays visible, and "Unsuccessful" stays hidden. Kotlin's two-argument `equals` accepts a null receiver, so a null status hides the button today. I use `?.trim()` so that this case keeps giving false instead of throwing.

The `else` branch has to stay, because a recycled row may still carry a visible button from its previous record. The comment about matching case becomes false and needs rewriting. A test should bind "Success", "SUCCESS", "Success ", "Unsuccessful" and a null status and check the visibility each time. It should also rebind one holder from a successful record to a failed one. No constructor or public member changes, so callers need no adjustment.

@@ -96,6 +96,16 @@
     }
   }
 
+  /**
+   * Decides whether a mode 2 row offers its button. Letter case and surrounding whitespace are
+   * ignored, since "SUCCESS" and "Success " mean the same outcome as "Success". The whole text has
+   * to match, so "Unsuccessful" doesn't count, and neither does a missing status.
+   */
+  private fun isSuccessful(record: TransactionRecord): Boolean {
+    val status = record.statusDescription?.trim()
+    return status.equals("Success", ignoreCase = true)
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     when (mode) {
       0 -> {
@@ -144,9 +154,9 @@
         viewHolder.idView.setText(item.serviceName)
         viewHolder.typeView.setText(item.serviceType)
         viewHolder.timeView.setText(item.operatorId)
-        // The match keeps case, so only "Success" shows the button ("SUCCESS" doesn't). Any other value
-        // hides it, so a recycled row never keeps a stale visible button.
-        if (item.statusDescription.equals("Success", false)) {
+        // Only a successful transaction shows the button. Any other status hides it explicitly, so a
+        // recycled row never keeps a stale visible button.
+        if (isSuccessful(item)) {
           button.setVisibility(View.VISIBLE)
         } else {
           button.setVisibility(View.GONE)
